A PlayInfo carries localFilePath, needRetry and sourceType across processes in its parcel, and equality already depends on the local path. Yet no code can set any of the three or read them back. Code that builds a PlayInfo, such as the save-while-playing handler, cannot record that a song is served from a local file, ask for a retry, or tag where it came from. Provider id, autoPlay and songMid can be set but never read. Callers should be able to set and read all of these values and ask whether a usable local file is attached.

PlayInfo has six parcelled fields. providerId, playingUri and bitrate have setters that go through the usual switch-and-proxy guard. localFilePath, needRetry and sourceType have no setter and no getter. The only place they receive a value is the Parcel constructor. When a PlayInfo is built with the no-argument constructor, as the save-while-playing handler does, those three fields stay null, false and 0 for its whole life. writeToParcel still writes them, so every parcel that leaves the process carries a null path, a 0 retry flag and a 0 source type. The receiving side has fields it can never use.

The same gap applies in the other direction. setProviderId, setAutoPlay and setSongMid store values, but nothing returns them. The handler sets autoPlay and songMid on the object it builds, and no consumer of that object can look at them afterwards. Only bitrate and playingUri can be read today.

The need therefore follows from the class's own job. It describes where a song is played from. A local file path that can never be filled makes a cached or downloaded file impossible to describe. I want plain accessors for the three parcelled fields that are unreachable now, getters for the three values that can only be written, and one convenience check that says whether a usable local file is present.

One option is to change getPlayingUri so it prefers the local path when one is set. I reject it. getPlayingUri is part of what callers get today, and the handler sets a remote uri and expects to read that same uri back. Folding the path into it would change existing results. A separate getLocalFilePath plus a boolean hasLocalFile lets a player choose the source explicitly and leaves the uri untouched.

A second option is to add the local path to the parcel or rearrange it. That is not needed, because the field is already written third and read third. The wire format stays exactly as it is: providerId, playingUri, localFilePath, bitrate, needRetry as an int, sourceType. autoPlay and songMid get getters, but I do not parcel them. Adding them would change what the other process reads. Their field comments already state that they are lost in a round trip, and the new getters say the same thing.

On instrumentation: every existing setter and getter opens with a SwordProxy check that has its own id and switch bit. I do not invent new proxy ids for the new methods. An id that no hook expects would be meaningless at best, and at worst it would collide with something configured elsewhere. The new accessors read and write the fields directly. The file's header comment currently claims that every method except the constructors goes through SwordProxy. That would become false, so I rewrite it to list the new plain accessors and hasLocalFile as the exceptions.

hasLocalFile returns true only when localFilePath is non-null and not empty. A null path means nothing was set. An empty string is something a caller could plausibly pass when clearing a value, and it should not count as a playable file. I do not check the file system. The class is a plain value holder that travels between processes, and a disk check would tie it to a state that can differ between the writer and the reader. Existence checks belong to whoever actually opens the file.

needRetry gets setNeedRetry and isNeedRetry, matching the boolean naming Android code usually uses. It is still parcelled as 1 or 0, and when read, any value other than 1 becomes false, as the field comment says. sourceType gets setSourceType and getSourceType as a plain int. I add no constants or validation, because nothing in this class defines what the values mean, and inventing a range would reject values some other part of the program probably already uses.

Equality needs a comment. The header comment says equals and hashCode use bitrate, providerId, playingUri and localFilePath. That was true before, but in practice localFilePath was always null on locally built objects, so it never distinguished anything. Once setLocalFilePath exists, two PlayInfo objects with the same uri, provider and bitrate but different local paths compare unequal and will usually hash differently. This is what the existing equals already intends. I note it in the setter's javadoc so that someone who puts PlayInfo in a set or map knows that setting the path changes its identity. needRetry and sourceType stay out of equals and hashCode, and their setters say so.

Two worked examples. Take a PlayInfo built the way the handler builds it, with bitrate 128, uri "http-uri", provider "p1", and then a call to setLocalFilePath("/sdcard/song.m4a"). Today that call cannot be made, so after a parcel round trip the copy's localFilePath is null. With the new accessors, the sender's parcel carries "/sdcard/song.m4a" in third position. The copy's getLocalFilePath returns it, and hasLocalFile returns true on both sides. For the second example, take a fresh PlayInfo where nothing is set. getLocalFilePath returns null, hasLocalFile is false, isNeedRetry is false, getSourceType is 0, getProviderId and getSongMid are null, and isAutoPlay is false, exactly the defaults the fields already have. After setLocalFilePath(""), hasLocalFile is still false.

Callers keep working unchanged. The handler's chain of setBitrate, setPlayingUri, setProviderId, setAutoPlay and setSongMid compiles and stores what it stores today, and no existing method changes its signature, its result or its proxy guard. Only methods are added. The field comments for localFilePath, needRetry, sourceType, autoPlay and songMid are extended to name the accessor that now reaches them. The existing statements about parcelling and equality stay true, so I keep those statements as they are.

A test should build a PlayInfo, set all six parcelled values, write it to a Parcel, reset the data position, recreate it through CREATOR, and check every getter on the copy, including isNeedRetry and getSourceType. The same test should confirm that isAutoPlay and getSongMid come back as false and null after the round trip. Other cases should check hasLocalFile for a null path, an empty path and a real path. They should also check that two objects differing only in localFilePath are unequal, and that two objects differing only in needRetry or sourceType remain equal with the same hashCode.

@@ -4,8 +4,10 @@
  * constructor use the same field order: providerId, playingUri, localFilePath, bitrate, needRetry
  * as an int, then sourceType. autoPlay and songMid are not written, so they come back as defaults
  * after a round trip. equals and hashCode both use only bitrate, providerId, playingUri and
- * localFilePath, which keeps them consistent. Every method except the constructors first lets a
- * supported SwordProxy result replace its normal behavior.
+ * localFilePath, which keeps them consistent. Every method except the constructors, the getters
+ * for providerId, localFilePath, needRetry, sourceType, autoPlay and songMid, the setters for
+ * localFilePath, needRetry and sourceType, and hasLocalFile first lets a supported SwordProxy
+ * result replace its normal behavior; those accessors read and write the fields directly.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -32,6 +34,8 @@
 
     /**
      * 本地文件路径
+     * Set through setLocalFilePath and read through getLocalFilePath; hasLocalFile reports whether
+     * it holds a non-empty path.
      */
     private String localFilePath;
 
@@ -42,12 +46,13 @@
 
     /**
      * Parcelled as 1 for true and 0 for false; on reading, any value other than 1 becomes false.
-     * equals and hashCode ignore it.
+     * equals and hashCode ignore it. Set through setNeedRetry and read through isNeedRetry.
      */
     private boolean needRetry;
 
     /**
-     * Written last to the parcel; equals, hashCode and toString leave it out.
+     * Written last to the parcel; equals, hashCode and toString leave it out. Set through
+     * setSourceType and read through getSourceType.
      */
     private int sourceType;
 
@@ -63,8 +68,17 @@
 
     /**
      * Can only be set through setAutoPlay; it is neither parcelled nor compared in equals.
+     * Read through isAutoPlay.
      */
     private boolean autoPlay;
+
+    /**
+     * Returns the value last passed to setAutoPlay, or false when it was never set or when this
+     * instance was rebuilt from a parcel.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 
     public void setSongMid(String songMid) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -74,9 +88,18 @@
 
     /**
      * Set only through setSongMid; like autoPlay, it is lost in a parcel round trip and ignored by
-     * equals.
+     * equals. Read through getSongMid.
      */
     private String songMid;
+
+    /**
+     * Returns the value last passed to setSongMid, or null when it was never set or when this
+     * instance was rebuilt from a parcel.
+     */
+    @Nullable
+    public String getSongMid() {
+        return songMid;
+    }
 
     public void setPlayingUri(String playingUri) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -90,6 +113,15 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns the provider id set through setProviderId or read from a parcel, or null when none
+     * was given.
+     */
+    @Nullable
+    public String getProviderId() {
+        return providerId;
+    }
+
     public void setBitrate(int bitrate) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[69] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(bitrate, this, 67760).isSupported) return;
@@ -118,6 +150,61 @@
             }
         }
         return playingUri;
+    }
+
+    /**
+     * Records the local file this song is played from. The path is parcelled and takes part in
+     * equals and hashCode, so two instances that differ only in their local path are not equal.
+     * Passing null clears it.
+     */
+    public void setLocalFilePath(@Nullable String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Returns the local file path, or null when none was set.
+     */
+    @Nullable
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    /**
+     * Returns true when a non-null, non-empty local file path is set. The file itself is not
+     * checked, since the instance may be read in another process.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && !localFilePath.isEmpty();
+    }
+
+    /**
+     * Marks whether playback of this target should be retried. The flag is parcelled but ignored
+     * by equals and hashCode.
+     */
+    public void setNeedRetry(boolean needRetry) {
+        this.needRetry = needRetry;
+    }
+
+    /**
+     * Returns the retry flag, false unless set or read as 1 from a parcel.
+     */
+    public boolean isNeedRetry() {
+        return needRetry;
+    }
+
+    /**
+     * Records where this play target comes from. The value is parcelled as is but ignored by
+     * equals, hashCode and toString.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the source type, 0 unless set or read from a parcel.
+     */
+    public int getSourceType() {
+        return sourceType;
     }
 
     /**
